The rest screen before the eighth exercise forgets its countdown whenever Android recreates it. If the app is sent to the background and its process is reclaimed, coming back starts the full 60-second rest from the top, and the countdown runs even if the user had paused it. The screen should come back showing the same remaining time and the same paused or running state. A rest that was running when the user left should carry on from there, and one the user paused should stay paused until they press continue.

Today the countdown lives only in fields of the activity: timeRemaining, isPaused, isCanceled, resumeOnStart and countDownTimer. Nothing writes them to the instance state. onCreate always builds a timer over durationMs, which is 60000, and starts it at once. When the system destroys the activity in the background and later rebuilds it from its saved state, every field is back at its initial value. The user sees 60 and a full bar, and the timer is already ticking. The orientation lock only stops rotation from causing this. It does nothing about process death or other recreations.

The pause logic makes this worse. onStop pauses a running timer by setting isPaused, cancelling the timer and arming resumeOnStart, and onStart uses that flag to resume through continuar's handler. Both flags are lost on recreation, so onStart finds resumeOnStart false and does nothing special, while the fresh timer from onCreate is already running. A user who pressed pause and then opened the share chooser loses both the pause and the time left.

Saving the state is not hard by itself. The trouble is that the code has no single place that starts a countdown from a given time. The timer's tick and finish logic is written out twice. One copy sits in onCreate, fixed to durationMs. The other copy is in continuar, built from a local copy of timeRemaining. The two copies have already drifted apart: the continuar copy has its "Utilizar el text to speech" comment above the whistle check, and only the onCreate copy explains the percentage mapping and the finishAffinity call. A restored screen needs a third way in, which is to start running from a saved remaining time. Adding a third copy would make the drift worse. So I am folding the timer into one method that starts a countdown from any number of milliseconds. The tick's display work and the finish path each become their own small method, so their logic exists once.

The new startCountdown takes fromMs. It cancels any timer that is still running, sets timeRemaining to fromMs, and starts a CountDownTimer with the same 100 ms interval. Its onTick keeps the same gate: if neither isPaused nor isCanceled is set, it calls showRemaining and records millisUntilFinished; otherwise it cancels itself. onFinish calls finishRest. finishRest holds the whistle when "pito" is on, the spoken exercise name when "voz" is on, the bar set to 0, the start of MainActivity8 with no transition, and finishAffinity. The finish behaviour is the same as in both current copies.

Setting timeRemaining when a countdown starts, not only on its first tick, is needed for the restored running case. It also fixes an awkward corner. Today timeRemaining stays 0 until a tick runs, so a continuar handled before any tick would build a timer over 0 ms and jump straight to MainActivity8. With the start value recorded at once, continuar always has a real time to resume from. The field's comment says it stays 0 until the first tick, so that comment has to be rewritten.

continuar keeps its cue, its gif restart and its clearing of both flags. After that it only calls startCountdown with timeRemaining. The old local copy of timeRemaining existed so the value was read before cancelling. That concern goes away, because the call captures the argument before the method cancels anything. The cancel-first guarantee, that only one timer drives the views, now sits inside startCountdown. So it also covers the call made from onCreate.

For saving, I override onSaveInstanceState and put in timeRemaining, isPaused and resumeOnStart under private keys. The keys are only used inside the Bundle this activity gets back, so no stored format elsewhere is involved. I leave isCanceled out. It is set only when the screen is leaving through an arrow or the close dialog, and a finishing activity is not restored.

The call order needs care. On older platform versions onSaveInstanceState runs before onStop; on newer ones it runs after onStop. If it runs before, a running countdown is saved as running, with isPaused false and resumeOnStart false. The restore then starts the timer straight from the saved time, and onStart has nothing to resume. If it runs after, onStop has already set isPaused and armed resumeOnStart, so both are saved as true. The restore then shows the frozen time without starting a timer, and onStart sees resumeOnStart, clears it and clicks continuar. Both orders end with a running countdown from the saved time. The user hears the resume cue only in the second case, which is what happens today when coming back from the background.

In onCreate, the timer block becomes a branch. With no saved state, startMs is durationMs and the screen starts running exactly as now. With saved state, startMs is the saved remaining time and defaults to durationMs if the key is absent. resumeOnStart is restored as well. If the saved state was paused, the branch sets isPaused, stores timeRemaining and calls showRemaining so the number and bar match the frozen time. Otherwise it calls startCountdown. The branch sits after ttsManager and sharedPref are set up, so even a restored time of 0, which finishes at once, has everything the finish path uses.

That restored paused case breaks an assumption in onStop. Its comment says countDownTimer is always assigned in onCreate. That is no longer true, because a screen restored paused has no timer until continuar runs. onStop only cancels when neither flag is set, and such a screen is paused until continuar starts a timer. So the cancel is still safe in practice. I am adding a null check anyway and rewording the comment so it says true things. I am also extending the onStart comment to say that resumeOnStart can come from saved state, and adding a sentence to the class header about the saved state.

Here are two examples. First, the user leaves the app while the rest is running at 23400 ms, on a platform that saves state after onStop. Today, after process death, the screen comes back showing 60 with a full bar and counts down from 60000. With the change, onCreate shows 23 and sets the bar to 23400 / 600 = 39. Then onStart resumes through continuar from 23400, and the percentage keeps dividing by the full 60-second base. Second, the user pauses at 41200 ms and opens the share chooser, and the process is killed. Today the rest restarts at 60 and runs. With the change, the screen shows 41 with the bar at 68, which is 41200 / 600 rounded down by integer division, and it stays paused. onStop never armed resumeOnStart, because isPaused was already set.

The gif still restarts in onStart whether or not the screen is paused, as it does today after returning from the info screen. That behaviour is outside this task, so I leave it alone. Nothing public changes: the field names, PREF_FILE, DEVICE_ID and the subscription helpers stay as they are.

A test should rebuild the activity from saved state in both orders, with state saved before onStop and after onStop. It should check that the number and bar match the saved remaining time, and that the timer is running once onStart has run. It should also cover a rest paused by the user and recreated, and assert that it stays paused until continuar and then resumes from the saved value, not from 60. Finally, it should pin down that letting the time run out, with or without pauses, still leads to MainActivity8 with one whistle and one spoken cue.

@@ -3,7 +3,9 @@
  * animation and a progress bar that empties as time passes. Every timer tick reads one shared pair
  * of flags, isPaused and isCanceled. Buttons, the close dialog and onStop set these flags to halt
  * the timer, while the resume button clears them and builds a fresh timer from the last remembered
- * remaining time. When a timer finishes, or the right arrow is tapped, control moves to
+ * remaining time. That time and the pause state travel in the saved instance state, so a screen
+ * the system recreates continues the countdown instead of starting the full rest again. When a
+ * timer finishes, or the right arrow is tapped, control moves to
  * MainActivity8; the left arrow goes to MainActivity7, and the close dialog returns to
  * Clase9ActivityEntreno10. Subscription flags in a private preference file decide whether ads are
  * shown, and default preferences switch the whistle and spoken cues on or off.
@@ -95,15 +97,21 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a live tick, and the starting point continuar restarts
-     * from; it stays 0 until the first tick runs.
+     * from. Each new countdown sets it to its own starting value before the first tick, and it is
+     * saved with the instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the timer was running, and cleared by onStart before the restart, so
-     * each stop causes at most one automatic resume.
+     * Set by onStop when the timer was running, or restored from the saved instance state, and
+     * cleared by onStart before the restart, so each stop causes at most one automatic resume.
      */
     private boolean resumeOnStart = false;
+
+    /** Instance-state keys for the countdown, read back in onCreate when the screen is recreated. */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 gives private access to the file.
@@ -219,46 +227,24 @@
                 new DialogInfoClase9Entreno10(Pause_8.this);
             }
         });
-        // Ticks every 100 ms over 60000 ms; each tick checks the shared flags before it touches
-        // the views.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining milliseconds onto 100 down to 0: the divisor is 60*10 =
-                    // 600, so 60000 ms gives 100, 30000 gives 50, and 599 gives 0 under integer
-                    // division.
-                    int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Because the stop happens inside a tick, a pause takes effect at the next
-                    // tick, and timeRemaining keeps the last value shown.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Tocar sonido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Utilizar el text to speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String initialText = ejercicioName;
-                    ttsManager.initQueue(initialText);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task with the
-                // same affinity, so back from MainActivity8 does not land on this pause screen.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen runs the full 60000 ms; a recreated one picks up the remaining time and
+        // pause state saved in onSaveInstanceState.
+        long startMs = durationMs;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            startMs = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMs);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (startPaused) {
+            // Shows the frozen time without starting a timer; continuar, or onStart when
+            // resumeOnStart was saved, starts it again from timeRemaining.
+            isPaused = true;
+            timeRemaining = startMs;
+            showRemaining(startMs);
+        } else {
+            startCountdown(startMs);
+        }
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,49 +283,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Read before cancelling, so the new timer resumes from the last tick's value; for
-                // example, a pause at 23400 ms shows 23 and restarts from 23400.
-                long remaining = timeRemaining;
-                // Cancelling first ensures only one timer drives the views when continuar is
-                // pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the original tick and finish logic; the percentage
-                // still divides by the full 60-second base, so the bar continues from where it
-                // stopped instead of refilling.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Utilizar el text to speech
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String initialText = ejercicioName;
-                            ttsManager.initQueue(initialText);
-                        }
-                        progressBar.setProgress(0);
-                        // Same exit as the original timer, so reaching zero after any number of
-                        // pauses leads to MainActivity8.
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last remembered value; for example, a pause at 23400 ms shows
+                // 23 and restarts from 23400. The percentage still divides by the full 60-second
+                // base, so the bar continues from where it stopped instead of refilling.
+                startCountdown(timeRemaining);
             }
         });
         ImageView pausar = findViewById(R.id.pausa);
@@ -417,7 +364,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses continuar's handler, so the timer is rebuilt from timeRemaining and the
-            // spoken resume cue plays when voz is on.
+            // spoken resume cue plays when voz is on. The flag may also come from the saved
+            // instance state when the screen was recreated after onStop.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -430,11 +378,87 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is assigned in onCreate before the activity can stop, so it is
-            // non-null here.
+            // A running countdown always has a timer from startCountdown; only a screen restored
+            // in the paused state lacks one, and it never gets here, but the check keeps the
+            // cancel safe.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // countdown is saved as running and onCreate restarts it directly; after it, onStop has
+        // already paused it and armed resumeOnStart, so onStart resumes it on the new screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown from fromMs, cancelling any timer still running first so only one timer
+     * ever drives the views. Used for the first run, for continuar and for a restored screen.
+     */
+    private void startCountdown(long fromMs) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+        timeRemaining = fromMs;
+        // Ticks every 100 ms; each tick checks the shared flags before it touches the views.
+        countDownTimer = new CountDownTimer(fromMs, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Because the stop happens inside a tick, a pause takes effect at the next
+                    // tick, and timeRemaining keeps the last value shown.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /** Shows the whole seconds left and the matching progress for remainingMs. */
+    private void showRemaining(long remainingMs) {
+        textView.setText(String.valueOf(remainingMs / 1000));
+        // Maps the remaining milliseconds onto 100 down to 0: the divisor is 60*10 = 600, so
+        // 60000 ms gives 100, 30000 gives 50, and 599 gives 0 under integer division.
+        int percentage = (int) (remainingMs / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * The single exit when a countdown reaches zero, so finishing after any number of pauses or a
+     * restore leads to MainActivity8.
+     */
+    private void finishRest() {
+        // Tocar sonido
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // Utilizar el text to speech
+        if (sharedPref.getBoolean("voz", true)) {
+            final String initialText = ejercicioName;
+            ttsManager.initQueue(initialText);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those beneath it in the task with the same
+        // affinity, so back from MainActivity8 does not land on this pause screen.
+        finishAffinity();
     }
 
     @Override
